Each time a badge-group cell is bound while the grid scrolls, both divider lines call requestLayout, even when their margins already hold the values the cell needs. The cell's row and column are also worked out over and over from the same position. Recycled cells usually land in the same kind of grid slot, so most of these layout requests change nothing, yet they still force a layout pass up the hierarchy on every bind. Binding should only ask for layout when a divider's inset really changes, and should derive the cell's grid position once per bind. Appearance must stay exactly as it is today.

bindContent is the hot path. It runs for every cell the list binds, including every recycled view that scrolls into sight. At its end it calls bindRightSplitLine and then bindBottomSplitLine. Each of these fetches its line view and its RelativeLayout.LayoutParams, sets visibility, assigns two margins, and always finishes with lineView.requestLayout(). So every bind makes two layout requests, no matter what the margins held before.

A requestLayout on a child marks that view and all its ancestors up to the root as needing layout. For a cell in a scrolling grid, that means a measure and layout pass that reaches the list container. Most of the time it is wasted. A recycled cell is often rebound at a position whose first/last row and first/last column flags match its old slot, so the margins it writes are the ones already there. For example, a view that held a middle-row, middle-column cell gets 0 on all four margins again.

The position arithmetic repeats too. Between them, the two methods call isLastRow twice and isLastColumn twice. Every such call goes through isInRow or isInColumn and does a fresh division or modulo. rowCount also runs its ceiling division twice per bind. None of this is expensive by itself, but it is repeated work done once per cell per bind for results that cannot differ within that bind.

My plan is to derive the cell's row and column once, near the end of bindContent. Two small private helpers, rowOf and columnOf, will hold the same integer division and remainder that isInRow and isInColumn use now. From row and column I get four booleans: firstRow (row 0), lastRow (row equal to rowCount(dataCount) - 1), firstColumn (column 0) and lastColumn (column equal to gridColumnCount - 1). Both divider binders then take those booleans instead of position, dataCount and isFirst. isFirst was never read in either binder, so dropping it changes nothing. Both methods are private, so no caller outside this item depends on their signatures. The layout reference in the builder only names the class.

In each binder I compute the two target margins into locals and compare them with the values already in the LayoutParams. Only if at least one differs do I assign both and call requestLayout. Comparing against the live params is safer than remembering the last bound slot in a field. The params object is whatever the view carries, whether it came from a fresh inflation with XML margins or from an earlier bind, so the comparison is always against real state. I leave the setVisibility calls alone. The view already ignores a visibility change that does not change anything, so wrapping them would only add noise. I also keep the existing divider comments, since the rules they describe stay the same.

I considered reading the resource values once for the whole list rather than once per item. That touches object creation, not the bind loop, and it would mean shared static state tied to a Context. Skipping redundant layout requests goes straight at the most expensive thing bind does. Precomputing the booleans is the cheap extra that falls out of passing them in.

Take three columns and seven items, so rowCount gives (7 + 2) / 3 = 3 rows. Suppose a view that showed position 1 is rebound at position 4. At position 1 (row 0, column 1) the right line has top gridPadding and bottom 0, and the bottom line has left 0 and right 0. At position 4 (row 1, column 1) the right line needs top 0 and bottom 0, and the bottom line needs left 0 and right 0. Today both lines call requestLayout. With the new code only the right line does, because its top margin really moves. The bottom line already holds its values and skips the layout request. For position 6 (row 2, column 0), the right line stays visible with top 0 and bottom gridPadding, and the bottom line turns invisible with left gridPadding and right 0. That is the same set of values the current code writes for that cell.

On edge cases, negative positions and odd sizes behave as before, because rowOf and columnOf use exactly the expressions isInRow and isInColumn use now. isInRow and isInColumn are rewritten to call these helpers so the arithmetic lives in one place. The first division now happens in bindContent just before the binders run instead of inside them. That is the same point in the bind sequence, after the image, texts and button are set. So a zero gridColumnCount still fails the same way, at the same stage. rowCount keeps its zero guard and its comment unchanged.

A test should pin down that, for each position in small grids (for example seven items in three columns and six items in three columns), both lines end up with the same visibility and margins as before. It should also check that rebinding a view at a position with the same edge flags leaves the LayoutParams unchanged and triggers no layout request. A real margin change must still reach layout.

Nothing visible to users changes. The button text, checked and selected state, click handling and image alpha are untouched. The only differences are fewer layout passes while scrolling and less repeated arithmetic per bind.

@@ -88,32 +88,52 @@
             }
         });
 
-        bindRightSplitLine(viewHolder, position, dataCount, isFirst);
-        bindBottomSplitLine(viewHolder, position, dataCount, isFirst);
+        // Grid position is derived once per bind and shared by both divider lines instead of being
+        // recomputed inside each of them.
+        int row = rowOf(position);
+        int column = columnOf(position);
+        boolean firstRow = row == 0;
+        boolean lastRow = row == rowCount(dataCount) - 1;
+        boolean firstColumn = column == 0;
+        boolean lastColumn = column == gridColumnCount - 1;
+
+        bindRightSplitLine(viewHolder, firstRow, lastRow, lastColumn);
+        bindBottomSplitLine(viewHolder, firstColumn, lastColumn, lastRow);
     }
 
-    private void bindRightSplitLine(ViewHolder viewHolder, int position, int dataCount, boolean isFirst) {
+    private void bindRightSplitLine(ViewHolder viewHolder, boolean firstRow, boolean lastRow, boolean lastColumn) {
         View lineView = viewHolder.findView(R.id.right_column_split_line_view);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
 
         // The vertical divider hides in the last column. It is inset at the top for row 0 and at
         // the bottom for the final row, so it stays inside the grid padding.
-        lineView.setVisibility(isLastColumn(position) ? View.INVISIBLE : View.VISIBLE);
-        layoutParams.topMargin = isFirstRow(position) ? gridPadding : 0;
-        layoutParams.bottomMargin = isLastRow(position, dataCount) ? gridPadding : 0;
-        lineView.requestLayout();
+        lineView.setVisibility(lastColumn ? View.INVISIBLE : View.VISIBLE);
+        int topMargin = firstRow ? gridPadding : 0;
+        int bottomMargin = lastRow ? gridPadding : 0;
+        // A recycled cell often lands in the same kind of grid slot, so a layout pass is only
+        // requested when a margin really moves.
+        if (layoutParams.topMargin != topMargin || layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.topMargin = topMargin;
+            layoutParams.bottomMargin = bottomMargin;
+            lineView.requestLayout();
+        }
     }
 
-    private void bindBottomSplitLine(ViewHolder viewHolder, int position, int dataCount, boolean isFirst) {
+    private void bindBottomSplitLine(ViewHolder viewHolder, boolean firstColumn, boolean lastColumn, boolean lastRow) {
         View lineView = viewHolder.findView(R.id.bottom_row_split_line_view);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
 
         // The horizontal divider hides on the last row. It is inset on the left in column 0 and on
         // the right in the last column.
-        lineView.setVisibility(isLastRow(position, dataCount) ? View.INVISIBLE : View.VISIBLE);
-        layoutParams.leftMargin = isFirstColumn(position) ? gridPadding : 0;
-        layoutParams.rightMargin = isLastColumn(position) ? gridPadding : 0;
-        lineView.requestLayout();
+        lineView.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+        int leftMargin = firstColumn ? gridPadding : 0;
+        int rightMargin = lastColumn ? gridPadding : 0;
+        // Same as the vertical divider: skip the layout pass when the insets are already in place.
+        if (layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin) {
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            lineView.requestLayout();
+        }
     }
 
     private boolean isFirstRow(int position) {
@@ -140,13 +160,21 @@
     }
 
     private boolean isInRow(int rowIndex, int position) {
-        // Integer division maps a position to its row: position 6 with 3 columns is row 2.
-        return position / gridColumnCount == rowIndex;
+        return rowOf(position) == rowIndex;
     }
 
     private boolean isInColumn(int columnIndex, int position) {
+        return columnOf(position) == columnIndex;
+    }
+
+    private int rowOf(int position) {
+        // Integer division maps a position to its row: position 6 with 3 columns is row 2.
+        return position / gridColumnCount;
+    }
+
+    private int columnOf(int position) {
         // The remainder gives the column: position 5 with 3 columns is column 2.
-        return position % gridColumnCount == columnIndex;
+        return position % gridColumnCount;
     }
 
 
